Topic image rows are locked to three thumbnails. The image helper always fills exactly three child slots, shows the picture counter once a topic reaches three thumbnails, and documents itself as "最多显示三张". A screen that wants a larger grid, such as a detail page with room for six or nine pictures, cannot reuse it and would have to copy the slot, counter and preview logic.

The number of slots should be chosen by the caller. Existing callers should keep exactly today's three-slot behaviour. Callers should also be able to ask, before binding, how many slots a topic will fill.

Today the thumbnail binder reads `topicBean.thumbnailImages` for the slots and `topicBean.images` for the preview. It sets `validCount` to 3 when the thumbnail total is at least 3 and shows the counter formatted with that total. Otherwise `validCount` is the total and the counter is hidden. It then loops `for (int i = 0; i < 3; i++)` over the parent's children. Slots at or past `validCount` become INVISIBLE, ImageView slots get a thumbnail and a click listener that opens the preview at the slot index, and other children are set to GONE. The number three appears in the loop bound, in the threshold, in the assignment, in the Chinese doc comment and in the file header. Nothing lets a caller change it.

That is the gap. Everything else in this method carries over to a grid of any size: slot hiding, the non-ImageView case and the preview position. A detail screen that wants more than three pictures could only duplicate the method. So the number of slots becomes a parameter.

I keep the current five-argument `setTopicImages` with its exact signature, because the topic detail screen calls it as `setTopicImages(this, mLlImages, null, topic, mTvPicCount)`. It becomes a one-line delegate to a new overload with a trailing `int maxSlots`, passing a public constant for the default of three. Making the constant public lets a caller that builds its own layout refer to the same number instead of writing a literal 3.

I considered deriving the slot count from `parentView.getChildCount()` so the layout decides. That would change current behaviour. The loop touches only the first three children today, so a parent with more children has the extras left alone. Walking every child would start hiding views the current caller never asked to hide. It would also turn today's failure on a parent with fewer than three children into a silent partial fill. An explicit `maxSlots` keeps the contract plain: the helper walks exactly `maxSlots` children, the parent must have at least that many, and children past that index are untouched. I state this in the overload's doc comment and in the comment above the loop, replacing the "three slots" wording.

The counter keeps its current rule with the threshold generalised. It is shown when `total >= maxSlots`, not only when `total > maxSlots`. Today exactly three thumbnails already show the counter with 3, and I don't want the default path to differ from that.

For the "how many will be filled" question, I add a public `getVisibleTopicImageCount(TopicBean, int maxSlots)`. It returns the thumbnail count capped at `maxSlots`. The binder uses it to compute `validCount`, so the method callers use to plan a layout and the method that fills it cannot disagree. That also removes the separate `validCount = 3` and `validCount = total` assignments. The `min` gives the same two values: 3 when the total is at least 3, and the total otherwise.

Validation lives in that helper. A `maxSlots` below 1 throws IllegalArgumentException that includes the bad value. Zero slots would make `total >= 0` always true, so the counter would show over an empty row, and negative values make no sense. In the binder the helper is the first thing called after `total` is read, before the counter or any child view is touched, so a bad argument leaves the views as they were. The only statement before it besides the list and size reads is the existing `imageConfig == null` branch, which only constructs an object it discards. That oddity is unrelated to this task and stays.

The helper returns 0 when `thumbnailImages` is null, which suits a caller deciding whether to show an image row at all. The binder behaves as before on a null list: `int total = thumbnailArr.size();` still runs before the helper and fails the same way. I don't change that, because the binder is only meaningful for topics with pictures and a quiet no-op there is outside this task.

Example on the default path with five thumbnails: before, `validCount` is 3, the counter is visible with `R.string.pic_count` formatted with 5, and slots 0 to 2 show images. After, `maxSlots` is 3, `getVisibleTopicImageCount` returns `min(5, 3)` = 3, `5 >= 3` shows the counter with 5, and the loop walks 3 slots. That is identical. With two thumbnails: before, `validCount` is 2, the counter is GONE and slot 2 is INVISIBLE. After, the helper gives 2, `2 >= 3` is false, so the counter is GONE and slot 2 is INVISIBLE. Again identical.

With the new overload and `maxSlots` 6, the same five thumbnails give `validCount` 5. `5 >= 6` is false, so the counter is hidden, slots 0 to 4 show images and slot 5 is INVISIBLE. With nine thumbnails and `maxSlots` 6, six slots fill and the counter shows 9. Tapping slot 4 still opens the preview with `currentItem` 4 of the full `images` list, because `pos` is the loop index and that part is unchanged.

Besides the method, the doc texts change. The Chinese comment on the five-argument method keeps its meaning of up to three, since that stays true for that signature. The new overload gets its own comment about showing up to maxSlots images. The file header's "fill up to three thumbnail slots" becomes a configurable count with three as the default. The example comment above the counter branch is rewritten to name `maxSlots` and gains the six-slot case, since the old text assumed a fixed three.

Tests should pin down several things. `getVisibleTopicImageCount` returns `min(size, maxSlots)` for sizes below, equal to and above the cap, returns 0 for a null thumbnail list, and throws for 0 and for a negative cap. For the binder with a parent of three ImageViews and the default call, 2 and 5 thumbnails should give the visibilities and counter state described above. With a parent of six ImageViews and `maxSlots` 6, five thumbnails should leave the last slot INVISIBLE and the counter GONE. A parent with more children than `maxSlots` should keep its extra children's visibility unchanged. An invalid `maxSlots` should throw without changing any child or the counter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for learning-group screens. They render member-count text with a red number,
  * build and merge GroupMember lists from contacts and the logged-in user, choose the
- * picture/course tag icon for a topic, and fill up to three thumbnail slots that open a full-size
- * preview. The last group also picks the first praising user and the praise icon, and shows a
+ * picture/course tag icon for a topic, and fill a caller-chosen number of thumbnail slots (three
+ * by default) that open a full-size preview. The last group also picks the first praising user
+ * and the praise icon, and shows a
  * poster's avatar. No helper keeps state between calls; each works only on the arguments and views
  * passed in.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public final class LearningGroupHelper {
+
+    /**
+     * Number of thumbnail slots filled by setTopicImages when the caller gives no maximum.
+     */
+    public static final int DEFAULT_TOPIC_IMAGE_SLOTS = 3;
 
     private LearningGroupHelper() {
     }
@@ -183,10 +189,43 @@
     }
 
     /**
+     * Number of thumbnail slots setTopicImages fills for this topic: the thumbnail count capped at
+     * maxSlots, or 0 when the topic has no thumbnail list.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public static int getVisibleTopicImageCount(TopicBean topicBean, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        List<String> thumbnailArr = topicBean.thumbnailImages;
+        if (thumbnailArr == null) {
+            return 0;
+        }
+        return Math.min(thumbnailArr.size(), maxSlots);
+    }
+
+    /**
      * 设置帖子图片，最多显示三张，点击进入大图预览
      */
     public static void setTopicImages(final Context context, ViewGroup parentView,
                                       final ImageLoaderManager.ImageConfig imageConfig, TopicBean topicBean, TextView countView) {
+        setTopicImages(context, parentView, imageConfig, topicBean, countView,
+                DEFAULT_TOPIC_IMAGE_SLOTS);
+    }
+
+    /**
+     * 设置帖子图片，最多显示 maxSlots 张，点击进入大图预览
+     *
+     * Fills the first maxSlots children of parentView, which must have at least that many
+     * children; children past maxSlots are left untouched. The counter is shown once the
+     * thumbnail count reaches maxSlots.
+     *
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public static void setTopicImages(final Context context, ViewGroup parentView,
+                                      final ImageLoaderManager.ImageConfig imageConfig, TopicBean topicBean, TextView countView,
+                                      int maxSlots) {
         // Thumbnails fill the slots, while the full-size images list is what the preview receives.
         final List<String> thumbnailArr = topicBean.thumbnailImages;
         final List<String> imageArr = topicBean.images;
@@ -197,25 +236,26 @@
         }
 
         int total = thumbnailArr.size();
-        int validCount = 0;
-
-        // Example: 5 thumbnails give 3 visible slots and a visible counter formatted with 5; 2
-        // thumbnails give 2 slots and a hidden counter.
-        if (total >= 3) {
-            validCount = 3;
+        // Throws for maxSlots below 1 before any view or the counter is touched.
+        int validCount = getVisibleTopicImageCount(topicBean, maxSlots);
+
+        // Example with maxSlots 3: 5 thumbnails give 3 visible slots and a visible counter
+        // formatted with 5; 2 thumbnails give 2 slots and a hidden counter. With maxSlots 6 the
+        // same 5 thumbnails fill 5 slots and the counter stays hidden.
+        if (total >= maxSlots) {
             if (countView != null) {
                 countView.setVisibility(View.VISIBLE);
                 countView.setText(context.getString(R.string.pic_count, total));
             }
         } else {
-            validCount = total;
             if (countView != null) {
                 countView.setVisibility(View.GONE);
             }
         }
 
-        // Always walks three slots, so parentView is expected to have at least three children.
-        for (int i = 0; i < 3; i++) {
+        // Always walks maxSlots slots, so parentView is expected to have at least that many
+        // children.
+        for (int i = 0; i < maxSlots; i++) {
             final int pos = i;
             View view = parentView.getChildAt(i);
 
